Failures created from an exception often tell the receiver too little. `serviceNotEnabled` can send a message ending in "null", and `unknownReason` sends an empty one when the exception has no message. Neither mentions the underlying causes.

Both should describe the exception and its causes, outermost first, separated by ": " and without repeating text. At most five exceptions should count, so looping chains stay safe. If no message exists, `serviceNotEnabled` should give its localized default after the kind, and `unknownReason` the exception's class name. Codes, and results for a null exception, must not change.

Two factories in this companion object build their message from an exception, and both look only at the outermost one. `serviceNotEnabled` interpolates `it.kind` and `it.localizedMessage`, while `unknownReason` passes `exception?.message ?: ""`. Whoever receives the failure gets a code and a message, so anything these two expressions leave out is lost to the receiver. That matters most for `UNKNOWN_REASON`, where the code says by definition that nothing more specific is known.

The first weakness is the exception without a message. In `serviceNotEnabled` the null `localizedMessage` goes into a string template, so the text becomes the kind followed by " - null". The comment there even documents this outcome. The localized `defaultMessage` has already been fetched at that point, but it is used only when `failure` itself is null. In `unknownReason` the same situation gives an empty string, which looks the same as having had no exception at all.

The second weakness is the wrapped exception. Take `IllegalStateException("Lookup failed", IOException("Provider timed out"))` passed to `unknownReason`. Today the message is "Lookup failed", and the part that explains the problem is dropped. With the cause chain included, the message is "Lookup failed: Provider timed out". `GetCurrentPositionJob` passes a caught exception straight to this factory, so wrapped exceptions can probably reach it in practice.

I want one private helper, `describeChain`, that both factories share, because the rules for walking causes should not exist twice. It returns null when no exception in the chain has a usable message, and each factory then chooses its own fallback. `serviceNotEnabled` has a `Context` and therefore a localized default, so it produces the kind, " - " and that default. `unknownReason` has no `Context`, and `LocationServiceFailure.unknownReason(e)` must keep compiling, so I do not add a parameter just to load a string. The class name is the most useful thing it can offer.

For a concrete case, `unknownReason(IllegalStateException())` gives "" under the present code and will give "java.lang.IllegalStateException". I use `javaClass.name` and not `simpleName`, because the simple name of an anonymous class is empty, which would bring back the message I am trying to avoid. `unknownReason(null)` stays at "", since there is nothing to describe and inventing an untranslated English sentence would not help anyone.

Joining every message blindly would make some texts worse. The JVM constructor that takes only a cause sets the wrapper's message to the cause's `toString()`. So `RuntimeException(IOException("Provider timed out"))` already has the message "java.io.IOException: Provider timed out", and appending the cause's own message would say the same thing twice. The helper therefore skips a message that is already contained in one it has collected. For this input the result is the same string as today. The price is that a very short cause message may be skipped because it happens to occur inside a longer one, which I accept.

Blank messages need the same treatment as null ones. An exception created with "" currently gives an empty `UNKNOWN_REASON` message, and in the other factory it gives the kind followed by a dangling " - ". Filtering with `isNotBlank` lets such an exception fall through to its cause, or to the fallback when no cause has text either. I do not trim the messages that are kept, so an exception with one ordinary message and no cause gives exactly the text it gives now.

A cause chain is not guaranteed to end. `initCause` refuses only direct self-causation, so two exceptions can still name each other as cause. I could track visited exceptions by identity, but a cap of five solves the loop and also keeps the message to a reasonable length. The cap counts exceptions, including the outermost one, not messages. A root cause deeper than the fifth exception is lost, which is a deliberate limit and belongs in the documentation of the constant.

The two factories read different properties today: one uses `localizedMessage` and the other uses `message`. They agree unless an exception class overrides `getLocalizedMessage`. Settling on one property would silently change the text for such classes, so the helper takes a function that picks the text from each `Throwable`. The call sites stay short because that function is a trailing lambda. `Throwable` is also the right parameter type, since `cause` may be an `Error`.

I considered storing the exception on the failure object and leaving the message alone. The class is `@Serializable`, so a stored exception would need to be excluded from serialization, and the receiver of the serialized form would still see the poor message. Better text in the existing `message` helps that receiver without altering the shape of the data. The codes stay as they are too: both factories keep passing the same enum constant's `name`.

Callers are unaffected at compile time, because both public signatures stay the same. `LocationService` passes `enabled.error` to `serviceNotEnabled`, and null remains a valid argument there that gives the plain default message. What changes is the content of `message`, so any receiver that compares the full text would notice. Such a receiver should branch on the code instead, but it still has to be checked that none relies on an empty `UNKNOWN_REASON` message. The comments that describe "null" and the empty message become false, so they have to be rewritten with the behaviour.

Tests for `unknownReason` need no `Context`, so they can pin down most of the rules: a single message, a message plus a cause, a cause-only wrapper, a blank message, no message anywhere, and null. One more test should link two exceptions to each other through `initCause` and assert that the call returns with each message once. For `serviceNotEnabled` I would check three cases: a null failure gives the default alone, a failure without any message gives the kind with the default, and a failure with a message keeps its present text.

@@ -11,7 +11,8 @@
  * @property code A code to be uniquely identified. This should be defined by
  * the specific plugin this Failure is going to.
  * @property message A general description of what occurred that prevented the success of
- *  the process.
+ *  the process. When [serviceNotEnabled] or [unknownReason] builds it from an exception, it
+ *  describes the causes of that exception as well.
  */
 @Serializable
 public data class LocationServiceFailure(
@@ -20,9 +21,21 @@
 ) : NimbusPluginFailure(code, message) {
     /**
      * Each factory pairs one LocationServiceFailureCode with its message. Only serviceNotEnabled
-     * and unknownReason take their message from an exception.
+     * and unknownReason take their message from an exception, and both include its causes.
      */
     public companion object {
+        /**
+         * How many exceptions of one cause chain are considered for a message, counting the
+         * outermost one. Deeper causes are left out. The limit also ends the walk when the causes
+         * form a loop.
+         */
+        private const val MAX_DESCRIBED_EXCEPTIONS = 5
+
+        /**
+         * Separates the message of an exception from the message of its cause.
+         */
+        private const val CAUSE_SEPARATOR = ": "
+
         /**
          * Creates a [LocationServiceFailure] with code
          * [LocationServiceFailureCode.LOCATION_SERVICE_DISABLED].
@@ -71,6 +84,10 @@
         /**
          * Failure when the required service is not enabled.
          *
+         * With a [failure], the message is its kind followed by the messages of the failure and its
+         * causes, or by the localized default message when none of them has one. Without a
+         * [failure], the message is the localized default message alone.
+         *
          * @param context the caller's context
          * @param failure the failure that describes why the service needs to be enabled, or null
          * @return the appropriate failure object
@@ -79,12 +96,13 @@
             context: Context,
             failure: ServiceAccessException?,
         ): LocationServiceFailure {
-            // A non-null failure always replaces this default. The message then becomes "<kind> -
-            // <localizedMessage>", and reads "<kind> - null" when the exception has no message.
+            // The default stands alone without a failure. With one, the message is always "<kind> -
+            // <reason>", and the default is the reason only if no exception in the chain has a message.
             val defaultMessage = context.getString(R.string.nimbus_location_service_serviceNotEnabledMessage)
             val message =
                 failure?.let {
-                    "${it.kind} - ${it.localizedMessage}"
+                    val reason = describeChain(it) { throwable -> throwable.localizedMessage } ?: defaultMessage
+                    "${it.kind} - $reason"
                 } ?: defaultMessage
             return LocationServiceFailure(LocationServiceFailureCode.SERVICE_NOT_ENABLED.name, message)
         }
@@ -93,13 +111,45 @@
          * Creates a [LocationServiceFailure] with code
          * [LocationServiceFailureCode.UNKNOWN_REASON].
          *
+         * The message consists of the messages of the exception and its causes. It is the class name
+         * of the exception when none of them has a message, and empty when the exception is null.
+         *
          * @param exception the exception that caused the error
          * @return a [LocationServiceFailure] object
          */
         public fun unknownReason(exception: Exception?): LocationServiceFailure {
-            // A null exception, or one without a message, gives an empty message. The code is
-            // still UNKNOWN_REASON, so callers can branch on the code alone.
-            return LocationServiceFailure(LocationServiceFailureCode.UNKNOWN_REASON.name, exception?.message ?: "")
+            // Only a null exception gives an empty message. The code is UNKNOWN_REASON in every
+            // case, so callers can branch on the code alone.
+            val message =
+                exception?.let {
+                    describeChain(it) { throwable -> throwable.message } ?: it.javaClass.name
+                } ?: ""
+            return LocationServiceFailure(LocationServiceFailureCode.UNKNOWN_REASON.name, message)
+        }
+
+        /**
+         * Joins the messages of a throwable and its causes, outermost first.
+         *
+         * @param throwable the outermost throwable of the chain
+         * @param messageOf picks the text that describes a single throwable
+         * @return the joined messages, or null if no considered throwable has a non-blank message
+         */
+        private fun describeChain(
+            throwable: Throwable,
+            messageOf: (Throwable) -> String?,
+        ): String? {
+            val messages = mutableListOf<String>()
+            generateSequence(throwable) { it.cause }
+                .take(MAX_DESCRIBED_EXCEPTIONS)
+                .mapNotNull(messageOf)
+                .filter { it.isNotBlank() }
+                .forEach { text ->
+                    // A wrapper created from a cause alone already carries the cause's text.
+                    if (messages.none { it.contains(text) }) {
+                        messages.add(text)
+                    }
+                }
+            return if (messages.isEmpty()) null else messages.joinToString(CAUSE_SEPARATOR)
         }
     }
 }
